A participant record keeps its participance time bounds and its status code twice, once as an Import value and once as a System value, and each copy is set on its own. Nothing on the record says whether the two have drifted apart, and nothing brings the System values back to the imported ones, so every caller has to compare and copy field by field. Callers should be able to ask both questions of the record itself, and to build a record whose two copies start out equal without giving each value twice. Existing setters, builder calls and stored columns must keep working unchanged.

The participance time is held in four text values, a low and a high bound in an Import and a System variant, and the status code is held in two. The field comments say it plainly: nothing keeps the participance pairs in step, and each status code copy is set independently. The setters bear that out, since setParticipanceTimeHighSystem and setStatusCodeSystem each assign exactly one field. That independence is useful, because the two variants would be pointless if they could never differ. What is missing is any operation that treats the two as a pair.

The cost falls on callers. To learn whether the participance time deviates, they have to read four strings and write two null-safe comparisons, and it is easy to compare low with high by mistake or to forget one bound. To bring the System side back to the Import side they need a getter and a setter call per value. The record holds all the data for both jobs, so it is the natural place for them.

I want two questions and two actions: participanceTimeDiffers and statusCodeDiffers report a deviation, and adoptParticipanceTimeImport and adoptStatusCodeImport copy Import over System. I keep time and status apart instead of offering one check over everything, because a caller may well accept an imported period while keeping its own status code. Anyone who wants both can combine two calls, whereas a single combined answer could not be taken apart again.

The alternative suggested by the setters themselves would be to let the Import setter update the System copy too. I reject that. It would change what existing calls do and would silently overwrite a System value that was set on purpose. It would also be risky on an entity whose provider probably fills state through these same setters, because the result would then depend on the order in which the properties are set. Explicit methods leave each setter with its single effect.

Naming matters more than usual here. The column annotations sit on the getters, so the provider takes methods in the get and is style for persistent properties. A method called isStatusCodeDifferent would be picked up as a property with no setter behind it unless it were marked transient. Names that do not follow the property pattern avoid the question altogether, need no extra annotation and leave the set of columns alone. I put that reason in the comment, since the next person might otherwise rename the method to look more conventional.

The comparison is an exact one on the stored text, through Objects.equals, which only needs one more import from java.util. I do not parse the bounds or trim anything. The values are free text as far as this class is concerned, and guessing a date format here would introduce a rule that nothing else in these lines supports. The consequence is that null and an empty string count as different, and so do two spellings of the same day. I accept that and say so in the comment, because a false alarm is easier to notice than a deviation that gets swallowed.

Take a record with low Import "20240101", low System "20240101", high Import null and high System "20241231". Today a caller who compares only the low bounds sees no deviation, and the record offers nothing to correct that impression. With the new method, the low comparison finds equality, the high comparison finds null against "20241231", and participanceTimeDiffers returns true. After adoptParticipanceTimeImport both System bounds match the Import ones, so high System is null and the same question returns false.

That example also shows the edge case I thought about longest, a null on the Import side. One could skip nulls and keep the System value, but then adopting would not guarantee that the pair agrees afterwards, and an open end in the import could never replace a fixed one. I prefer the simple guarantee: after adopting, the two sides are equal, whatever the Import side holds. The comment on the method states that a null Import bound clears the System one, so nobody is surprised by it.

The builder has the same awkwardness from the other direction. A record that starts with equal copies needs participanceTimeLowImport and participanceTimeLowSystem with the same argument, then the same again for the high bound and the status code, six calls for three values. I add participanceTimeLow, participanceTimeHigh and statusCode, each of which fills both copies. I considered one method taking low and high together, but two adjacent strings are easily swapped without the compiler noticing, and one value per call is how the builder already works.

These shortcuts follow the existing rule that the last call wins. With statusCode("1") followed by statusCodeSystem("2"), the Import copy is "1", the System copy is "2", and statusCodeDiffers on the built record is true. In the reverse order the shortcut overwrites the earlier value and both copies are "1". Today the first result takes statusCodeImport("1") and statusCodeSystem("2"), and that spelling keeps giving the same record, because the single-copy builder methods are left alone.

Around this, little has to move. The two field comments would become misleading, since there is now something that can bring the pairs in step, so they have to point to the new methods while still warning that the setters act on one copy only. No persistent property is introduced, so the metamodel class, with attributes such as reasonText, needs no counterpart, and the import protocol class that accepts participants through addHzvPatientParticipants is unaffected.

Tests should pin a deviation in only the low bound, in only the high bound and in neither, plus null against null as equal and null against an empty string as different. For adopting, they should check that the Import values survive and that a null is carried over. For time and status they should confirm that adopting one leaves the other untouched. For the builder, both call orders of the shortcut and the System method are worth fixing. A mapping test that starts the provider with this entity would confirm that the new methods are not taken for properties.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -65,16 +66,17 @@
   private String insuranceIdent;
   /**
    * The four participance time values are Import and System variants of a low and a high bound,
-   * each in its own TEXT column; nothing here keeps the pairs in step or checks that low comes
-   * before high.
+   * each in its own TEXT column. The setters do not keep the pairs in step; participanceTimeDiffers
+   * detects a deviation and adoptParticipanceTimeImport removes it. Nothing here checks that low
+   * comes before high.
    */
   private String participanceTimeLowImport;
   private String participanceTimeHighImport;
   private String participanceTimeLowSystem;
   private String participanceTimeHighSystem;
   /**
-   * The status code is also kept twice, with Import and System suffixes, and each copy is set
-   * independently.
+   * The status code is also kept twice, with Import and System suffixes. Each setter changes one
+   * copy only; statusCodeDiffers and adoptStatusCodeImport work on the pair.
    */
   private String statusCodeImport;
   private String statusCodeSystem;
@@ -227,6 +229,26 @@
     this.participanceTimeHighSystem = participanceTimeHighSystem;
   }
 
+  /**
+   * Compares the stored texts of both bounds exactly, so null and an empty string differ. The name
+   * avoids get and is, because the provider would take such a method for a mapped property.
+   */
+  public boolean participanceTimeDiffers()
+  {
+    return !Objects.equals(participanceTimeLowImport, participanceTimeLowSystem)
+        || !Objects.equals(participanceTimeHighImport, participanceTimeHighSystem);
+  }
+
+  /**
+   * Overwrites both System bounds with the Import bounds; a null Import bound clears the System
+   * one. The Import values stay as they are.
+   */
+  public void adoptParticipanceTimeImport()
+  {
+    setParticipanceTimeLowSystem(participanceTimeLowImport);
+    setParticipanceTimeHighSystem(participanceTimeHighImport);
+  }
+
   @Column(columnDefinition = "TEXT")
   public String getStatusCodeImport()
   {
@@ -247,6 +269,22 @@
   public void setStatusCodeSystem(final String statusCodeSystem)
   {
     this.statusCodeSystem = statusCodeSystem;
+  }
+
+  /**
+   * Compares the two status codes exactly, as participanceTimeDiffers does for the bounds.
+   */
+  public boolean statusCodeDiffers()
+  {
+    return !Objects.equals(statusCodeImport, statusCodeSystem);
+  }
+
+  /**
+   * Overwrites the System status code with the Import one, null included.
+   */
+  public void adoptStatusCodeImport()
+  {
+    setStatusCodeSystem(statusCodeImport);
   }
 
   @Column(columnDefinition = "TEXT")
@@ -587,6 +625,27 @@
     }
 
     /**
+     * Fluent Api Builder Methode, setzt den Import- und den System-Wert
+     */
+    public HZVPatientParticipantBuilder participanceTimeLow(final String participanceTimeLow)
+    {
+      // A later call of the Import or System method still replaces its own copy.
+      this.participanceTimeLowImport = participanceTimeLow;
+      this.participanceTimeLowSystem = participanceTimeLow;
+      return this;
+    }
+
+    /**
+     * Fluent Api Builder Methode, setzt den Import- und den System-Wert
+     */
+    public HZVPatientParticipantBuilder participanceTimeHigh(final String participanceTimeHigh)
+    {
+      this.participanceTimeHighImport = participanceTimeHigh;
+      this.participanceTimeHighSystem = participanceTimeHigh;
+      return this;
+    }
+
+    /**
      * Fluent Api Builder Methode
      */
     public HZVPatientParticipantBuilder statusCodeImport(final String statusCodeImport)
@@ -601,6 +660,16 @@
     public HZVPatientParticipantBuilder statusCodeSystem(final String statusCodeSystem)
     {
       this.statusCodeSystem = statusCodeSystem;
+      return this;
+    }
+
+    /**
+     * Fluent Api Builder Methode, setzt den Import- und den System-Wert
+     */
+    public HZVPatientParticipantBuilder statusCode(final String statusCode)
+    {
+      this.statusCodeImport = statusCode;
+      this.statusCodeSystem = statusCode;
       return this;
     }
 
